The player detail binding can inflate its layout, but the caller never gets the inflated screen back: the binding offers the child views and no way to reach the root. The layout is also always inflated without a parent, so layout parameters declared on its root are lost. Make the root available from the binding as standard view bindings do, and allow the screen to be inflated for a given parent, attached or not. A failed bind must leave that parent untouched. Existing ways of binding, inflating and constructing keep working; a binding constructed from child views alone should fail clearly when asked for its root.

The gap sits at the end of bind. The root is cast to FrameLayout and stored in a local called rootView, and then the constructor call passes only the two nested bindings and the plain children. The cast works as a type check, but its result goes nowhere. Once bind returns, the binding has no reference of its own to the view it was made from.

For a caller of bind that is only awkward, because the caller supplied the root and can keep it. For a caller of inflate it is a real hole. inflate creates the view inside its own single expression and hands it straight to bind, so nobody outside ever holds it. The result has a usable button and list entries, but putting the screen on display means climbing up through getParent from some child, which depends on how the layout is nested.

It is also out of step with the neighbouring bindings. The player detail view holder reads root on both the header binding and the access point binding that hang off this one, so readers already expect that property. The outer binding is the odd one out, and the natural remedy is to implement ViewBinding, which comes from the same library as the ViewBindings helper already imported, and to return the FrameLayout from getRoot.

Exposing the root alone would still leave the second half of the problem. inflate passes null as the parent, and LayoutInflater only builds layout parameters for the root when it has a parent to ask. With null, any layout_width, layout_height or margin declared on the root element is dropped, and the parent makes up defaults when the view is added later. So I also want an inflate that takes a parent and a flag saying whether to attach, which is the shape Android developers know from LayoutInflater itself.

Take a vertical LinearLayout as the parent, and suppose the layout's root declares match_parent for its height. Under the present lines the inflated root has null layout parameters, and a later addView gives it the LinearLayout defaults: full width, but wrap_content height. With the new overload called with that parent and false, the root already carries LinearLayout parameters with match_parent height, and a later addView respects them. Passing true gives the same parameters with the view already in place.

The tempting shortcut for attaching is to forward the flag to LayoutInflater. That would be wrong here, because inflate with a parent and true returns the parent, not the new view. bind would then receive the LinearLayout, and the cast to FrameLayout would throw ClassCastException. Worse, if the parent happened to be a FrameLayout, the cast would succeed and getRoot would quietly return the container instead of the screen.

So I always inflate with false and call addView myself. I do it after bind has succeeded, not before. bind throws when a required child is missing, and if the view were added first, a failure would leave a half-usable screen in the caller's container. Binding first means the parent changes only when there is a complete binding to return. The layout parameters generated during inflation stay on the view, so adding it late loses nothing.

The existing one-argument inflate stays and calls the new one with null and false. Those are exactly the arguments it gives LayoutInflater today, so the view comes out the same and nothing gets attached. The equipment detail screen test inflates this way and reads startRemoteControlButton from the result; that expression compiles and behaves as before.

The constructor needs more care. It is public and takes seven arguments, none of them the root. Adding an eighth parameter to it would be the shortest route, but it would break any code that builds the binding directly. I keep the seven-argument form public and have it delegate to a private constructor that also takes the root. Only bind needs the longer form, so there is no reason to widen the public surface.

That leaves the question of what getRoot does for a binding built from children alone. Returning null would break the promise ViewBinding makes, and the failure would surface somewhere far from the cause. Guessing a root by walking up from one of the children could pick the wrong view, or find nothing if the child is detached. I prefer an IllegalStateException saying that the binding was created without a root view. Such a binding has no root today either, so no existing use gets worse; only the new question gets a clear refusal.

One misuse remains: a null parent together with true. There is nothing sensible to attach to, and addView on null fails with a NullPointerException at that point. I state in the method comment that null is allowed only without attaching, and leave it there, since silently skipping the attachment would hide a caller's mistake.

Two comments have to move with the code. The file header says that inflate creates the layout with no parent, which becomes only one of the cases, and it should mention that the root is kept. The constructor comment about plain assignment in the order bind uses belongs on the private constructor now, while the public one needs its own text about the missing root. The view holder obtains its binding through a viewBinding() delegate; it is probably indifferent to the class gaining an interface and an overload, but a build of that module should confirm it.

Tests should pin four things. Binding a view returns that very instance from getRoot. Inflating with a LinearLayout and false gives a root with LinearLayout parameters and leaves the parent's child count at zero. Inflating with true makes the root, and not the container, the parent's only child; a FrameLayout container is the better choice there, since it is the one case where a mix-up would not throw. Finally, a binding built through the seven-argument constructor throws IllegalStateException from getRoot while its child fields remain readable.

@@ -5,22 +5,30 @@
  * NullPointerException naming the first one missing. It turns the access point and header children
  * into nested bindings through PlayerAccessPointCardBinding.bind and
  * EquipmentDetailHeaderBinding.bind. Once every check passes, it casts the root to FrameLayout and
- * builds the binding. inflate creates the layout with no parent and delegates to bind.
+ * builds the binding, which keeps that root and returns it from getRoot. inflate creates the layout
+ * with no parent, or for a given parent and on request attached to it, and delegates to bind.
  */
 package fr.evlevel.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.evlevel.lib.ui.base.buttons.LoadingButton;
 import fr.evlevel.lib.ui.components.list.view.ListItemWrapper;
 import fr.evlevel.network.R;
 
-public final class EquipmentDetailPlayerBinding {
+public final class EquipmentDetailPlayerBinding implements ViewBinding {
+
+    /**
+     * Root of the bound layout, or null when the binding was built from child views alone.
+     */
+    private final FrameLayout rootView;
 
     /**
      * Nested binding for the access point card, created inside bind from the
@@ -42,8 +50,8 @@
     public final LoadingButton startRemoteControlButton;
 
     /**
-     * Assigns each argument to the field of the same name without checks. The parameter order is
-     * the one bind passes.
+     * Builds a binding from child views alone. Such a binding has no root, so getRoot throws
+     * IllegalStateException on it; use bind or inflate when the root is needed.
      */
     public EquipmentDetailPlayerBinding(
             final PlayerAccessPointCardBinding equipmentDetailAccessPoint,
@@ -54,6 +62,33 @@
             final ListItemWrapper records,
             final LoadingButton startRemoteControlButton
     ) {
+        this(
+                null,
+                equipmentDetailAccessPoint,
+                equipmentDetailContainer,
+                equipmentDetailHeader,
+                otherInfo,
+                profile,
+                records,
+                startRemoteControlButton
+        );
+    }
+
+    /**
+     * Assigns each argument to the field of the same name without checks. The parameter order is
+     * the one bind passes.
+     */
+    private EquipmentDetailPlayerBinding(
+            final FrameLayout rootView,
+            final PlayerAccessPointCardBinding equipmentDetailAccessPoint,
+            final NestedScrollView equipmentDetailContainer,
+            final EquipmentDetailHeaderBinding equipmentDetailHeader,
+            final ListItemWrapper otherInfo,
+            final ListItemWrapper profile,
+            final ListItemWrapper records,
+            final LoadingButton startRemoteControlButton
+    ) {
+        this.rootView = rootView;
         this.equipmentDetailAccessPoint = equipmentDetailAccessPoint;
         this.equipmentDetailContainer = equipmentDetailContainer;
         this.equipmentDetailHeader = equipmentDetailHeader;
@@ -115,9 +150,10 @@
         // present.
         final FrameLayout rootView = (FrameLayout) root;
 
-        // Arguments follow the constructor's parameter order, with the two nested bindings
-        // standing in for their raw child views.
+        // Arguments follow the private constructor's parameter order: the root first, then the
+        // children, with the two nested bindings standing in for their raw child views.
         return new EquipmentDetailPlayerBinding(
+                rootView,
                 accessPointBinding,
                 equipmentDetailContainer,
                 headerBinding,
@@ -129,7 +165,38 @@
     }
 
     public static EquipmentDetailPlayerBinding inflate(final LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.equipment_detail_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout parameters made by parent and adds it to parent when
+     * attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static EquipmentDetailPlayerBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        // Always inflated detached: with attachment the inflater would return parent instead of
+        // the new view, and bind would take parent for the root.
+        final View root = inflater.inflate(R.layout.equipment_detail_player, parent, false);
+        final EquipmentDetailPlayerBinding binding = bind(root);
+        // Added only after bind succeeded, so a missing child leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view that was bound or inflated, never the parent it is attached to.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        if (rootView == null) {
+            throw new IllegalStateException("Binding was created without a root view");
+        }
+        return rootView;
     }
 
 }
